Leaving the conversion progress screen currently cancels every FFmpeg execution running in the app, not just the conversion this screen started. Any other encode that happens to be running is killed along with it. The reverse case is not handled either. If the screen is gone before its conversion starts, for example while the interstitial is still showing, the late start can still launch a conversion that nobody watches and that nothing will stop, or it can try to show a warning on a dead window. Leaving the screen should stop exactly its own conversion. A screen that is already gone should never start one.

Today `onDestroy` calls `FFmpegKitConfig.nativeFFmpegCancel(0)`. In FFmpegKit an id of 0 means "all sessions", so this line cancels every native execution in the process. The comment above it speaks of "a conversion", which suggests the intent was always to stop this screen's own work. But `runCommand` discards the session that `FFmpegKit.executeWithArgumentsAsync` returns, so the activity has nothing narrower to cancel with. That is the root of the problem: the screen has no handle on the one execution it owns.

Here is a concrete case. Suppose some other part of the app has FFmpeg session 5 running, and this screen starts session 7. When the user leaves, the current code cancels both 5 and 7. After the change, only 7 is cancelled and 5 finishes normally.

The second weakness has the same cause. When an interstitial is loaded, `onCreate` does not start the command itself. It wraps `PerformCommandListener`, which later calls `runCommand` from the ad callback. If the activity has been destroyed by then, `runCommand` still hands the command to FFmpegKit. The conversion runs with listeners tied to a dead activity, and because `onDestroy` has already run, nothing cancels it. The missing-command path is also exposed: `showWarning` would try to show a dialog on a destroyed window, which probably fails with a window token error.

My plan is to keep the `FFmpegSession` returned by `executeWithArgumentsAsync` in a private field on the activity. In `onDestroy` I cancel only that session through `FFmpegKit.cancel(session.getSessionId())`. Before that I check that a session was ever started, because both warning paths in `runCommand` and the pending-ad path leave it null. At the top of `runCommand` I return early when `isDestroyed()` is true. That way a late ad callback neither starts an orphaned conversion nor shows a warning dialog.

I also considered calling `session.cancel()`. As I recall, that method checks the session state before forwarding, and a session that is still queued in the async executor may not report itself as running yet. `FFmpegKit.cancel(id)` forwards the id unconditionally, which is what I want. Another option is to keep the blanket cancel and merely skip it when the activity is finishing normally. That would not help the user who backs out of one conversion while another is running. Scoping by session id is the only option that matches the stated intent. I keep the cancel after `super.onDestroy()`, as the current order has it.

There are some edge cases to think through. If the conversion has already completed by the time `onDestroy` runs, cancelling its id is harmless, because the native side only marks that id. If `processModel` or its command is missing, no session is stored and nothing is cancelled, which is correct since nothing was started. The `isDestroyed()` check runs on the thread that calls `runCommand`. For the ad path that is probably the main thread, where the activity's lifecycle state is reliable. The field is private, so the listeners in other packages that read `binding` and `processModel` are unaffected. `runCommand` keeps its public signature for `PerformCommandListener`.

Other things stay as they are. The order and content of the two warning branches do not change, the listener arguments passed to FFmpegKit are identical, and the `FFmpegKitConfig` import is left in place. I have to correct the comment in `onDestroy`, which would otherwise still describe a global cancel. I will also extend the comment at the execute call so that it notes the session is kept.

A test should pin down three things. First, start a dummy long-running FFmpeg session outside the activity, launch this screen, and finish it: the outside session must still complete, while the screen's own session ends as cancelled. Second, destroy the activity before invoking `runCommand`, as a late ad callback would, and check that no new session appears in FFmpegKit's session list and no dialog is shown. Third, destroy the activity when the command was missing: this must not throw, because the stored session is null.

@@ -27,6 +27,7 @@
 import databinding.TopBannerBinding;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 
 import androidx.viewbinding.ViewBindings;
 import app.util.AppUtils;
@@ -58,6 +59,9 @@
     public PerformBinding binding;
     public ProcessModel processModel;
     public final MediaScanListener scanListener = new MediaScanListener();
+    // The execution started by runCommand, kept so that leaving the screen stops exactly this
+    // conversion; null until a command has been handed to FFmpegKit.
+    private FFmpegSession session;
 
     /**
      * Builds a non-cancelable dialog that shows only the OK button, so it can be dismissed only
@@ -173,9 +177,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Leaving the screen cancels native FFmpeg work, so a conversion does not keep running
-        // after the screen is gone.
-        FFmpegKitConfig.nativeFFmpegCancel(0);
+        // Leaving the screen cancels this screen's own FFmpeg execution, so its conversion does
+        // not keep running after the screen is gone. Executions started elsewhere in the app are
+        // left alone, and when nothing was started there is nothing to cancel.
+        if (this.session != null) {
+            FFmpegKit.cancel(this.session.getSessionId());
+        }
     }
 
     /** Milliseconds as hours, minutes, seconds and hundredths: 3,723,040 gives 01:02:03.04. */
@@ -186,6 +193,12 @@
     }
 
     public final void runCommand() {
+        // The interstitial callback can arrive after the screen is gone; starting then would run
+        // a conversion nobody watches and that onDestroy can no longer cancel, and a warning
+        // dialog could not be shown on a destroyed window.
+        if (isDestroyed()) {
+            return;
+        }
         CmdModel cmdModel = this.processModel.command;
         if (cmdModel == null) {
             showWarning(this, getResources().getString(R.string.wrong_warning));
@@ -196,9 +209,10 @@
         if (cmdModel.splitLines().size() == 0) {
             showWarning(this, getResources().getString(R.string.wrong_warning));
         } else {
-            // Returns immediately; the passed listeners receive completion and statistics later,
-            // and no per-line log callback is given.
-            FFmpegKit.executeWithArgumentsAsync(cmdModel.splitLines().toArray(new String[0]), new ConversionCompleteListener(this), null, new ConversionStatisticsListener(this));
+            // Returns immediately with the session, which is kept so onDestroy can cancel it; the
+            // passed listeners receive completion and statistics later, and no per-line log
+            // callback is given.
+            this.session = FFmpegKit.executeWithArgumentsAsync(cmdModel.splitLines().toArray(new String[0]), new ConversionCompleteListener(this), null, new ConversionStatisticsListener(this));
         }
     }
 
